On the My page, the "免费抽奖" entry goes stale once it has been added. If a later profile load brings a different activity link, the entry keeps the old one. If the activity is on but the profile's gender is no longer "1", the entry stays although it would never be added for that profile. After every load the entry should match the latest profile, and an unchanged entry should be left alone. Please also untangle the profile handling, so that the earnings views, invite flag and "more" entries are each decided in one place, with the same results as today.

The handling of "免费抽奖" works on presence alone. The code computes isExists by looking for an item with that title in owner.userAdapter.items, and then branches on act_long_status. With status 1 it adds a MineTabBean if gender is "1" and no such item exists. With status 0 it removes the item if it exists. Nothing ever compares the item that is already there with the profile that has just arrived.

The first consequence concerns the link. Suppose one load has act_long_status 1, gender "1" and act_long_url "A". No item exists, so one is added with links "A". A second load has the same status and gender, but act_long_url is now "B". isExists is true, the inner condition fails, and the item still carries "A". The user opens the previous activity until a load with status 0 removes the item or the adapter is rebuilt.

The second consequence concerns gender. The add is conditional on gender being "1", but removal happens only under status 0. If the item exists and a load arrives with status 1 and gender "2", the status 1 branch does nothing and the item remains. A fresh page given that same profile would not show it. What the page shows therefore depends on the order of loads, when it should depend only on the current profile.

I want to turn this around: first work out which tab the profile asks for, then bring the adapter into line with it. The wanted tab is a MineTabBean for status 1 with gender "1", and null for status 0 or for status 1 with any other gender. Any other status has to return early, because today such values leave the tab untouched, and I have no reason to reinterpret them.

Once the wanted tab is known, the rest is short. I look up the current index by title. If an item is there and equals the wanted tab, I return. If it is there and differs, I remove it. Finally, if a tab is wanted, I add it. In the first example, the second load builds a tab with "B", finds the one with "A", removes it and adds the new one. In the gender example the wanted tab is null, so the old item is removed and nothing replaces it.

The smaller alternative is to keep the when and add an else branch that updates the link of the existing item. I don't like it, because it needs a separate repair for the gender case and leaves three places that each know part of the rule. Mutating the item in place would also need a separate notification to the adapter. Using removeAt and add keeps to the two adapter calls this code already makes, and they already serve to change the tabs on this page.

Remembering the last link in a field of the callback would not work either. NewMyFragment passes a new UserInfoCallback(this) to handleResult, so a field would not survive from one load to the next. The adapter's own items are the right thing to compare against, since they are what the user sees.

The equality check exists to avoid a pointless remove and add on every refresh. It relies on MineTabBean comparing by value, which is probably so for a bean of this shape but still has to be checked. If it compares by identity instead, the result on screen is still correct, and the only cost is that the tab is replaced on each load. Replacing a tab puts it at the end of the list, which is also where a first add puts it. Its position could change only if something else is appended after it, so that is worth a quick look too.

The tab logic deserves its own function, because invoke already handles many separate concerns, and the early returns would be wrong in the middle of it: a return there would skip the avatar mask, the invite flag and CacheUtil.saveUser. As a private extension on UserInfoBean, syncLotteryTab can read the profile fields by the same bare names as before, and invoke only has to call it at the same point in the sequence.

The same reading problem shows up in the neighbouring decisions, so I tidy those without altering their results. The earnings if and else set the same two views to opposite values, so one visibility value computed from gender == "1" && score <= 0 can be assigned to both. With gender "1" and score 0 that gives View.GONE, and with gender "2" and score 0 it gives View.VISIBLE, both as now. For the invite flag, the nested choice stores true only when invite_display and has_invite are both 1, which is exactly a single && expression. With invite_display 1 and has_invite 0 it stores false, and with invite_display 0 it stores false whatever has_invite is. The key "is_has_invite" and the Boolean type remain, so anything that reads the cache is unaffected.

The "more" list is declared as the first statement of invoke, before the bean is even checked, and is filled only much later. Creating it with its three entries right before submitList removes that distance. It stays a fresh mutable list on every call, with the same icons, titles and order, so moreAdapter receives what it receives today. The header comment also says that the tab is only added or removed, which stops being the full story, so it needs to mention replacement.

Tests should pin down the sequences rather than single calls: status 1 with link "A" and then "B" leaves exactly one tab, carrying "B"; status 1 with gender "1" and then gender "2" leaves none; status 1 and then 0 leaves none; and status 1 followed by a value such as 2 leaves the tab with its old link. Loading the same profile twice should leave one tab and, given value equality, make no adapter change the second time. A small table over invite_display and has_invite, and another over gender and score, would guard the simplified expressions.

@@ -1,7 +1,7 @@
 /*
  * Applies a loaded user profile to NewMyFragment's screen and caches. It stops the refresh,
- * updates the IM SDK's user cache and the avatar, and toggles the earnings and mask views. It adds
- * or removes the "免费抽奖" tab, stores the invite flag, rebuilds the "more" list and may show the
+ * updates the IM SDK's user cache and the avatar, and toggles the earnings and mask views. It adds,
+ * replaces or removes the "免费抽奖" tab, stores the invite flag, rebuilds the "more" list and may show the
  * real-name dialog. A null bean changes nothing, not even the refresh state.
  */
 package cn.ixladex.youban.ui.fragment
@@ -20,7 +20,6 @@
 
 class UserInfoCallback(private val owner: NewMyFragment) : (UserInfoBean?) -> Unit {
     override fun invoke(bean: UserInfoBean?) {
-        val list = mutableListOf<MineTabBean>()
         bean?.apply {
             // Finishes pull-to-refresh only if it is still running.
             if (owner.mDatabind.refresh.isRefreshing) owner.mDatabind.refresh.finishRefresh()
@@ -42,59 +41,26 @@
             owner.mDatabind.userIdTv.text = "ID:$person_id"
             // Earnings are hidden only for gender "1" with a score of zero or less. For example,
             // gender "1" with score 0 hides them, while gender "2" with score 0 shows them.
-            if (gender == "1" && score <= 0) {
-                owner.mDatabind.ivMyEarnings.visibility = View.GONE
-                owner.mDatabind.tvMyEarnings.visibility = View.GONE
-            } else {
-                owner.mDatabind.ivMyEarnings.visibility = View.VISIBLE
-                owner.mDatabind.tvMyEarnings.visibility = View.VISIBLE
-            }
-            // Checking first keeps repeated loads from adding the tab twice.
-            val isExists: Boolean = owner.userAdapter.items.any {
-                it.title == "免费抽奖"
-            }
-            // Status values other than 0 and 1 leave the tab as it is.
-            when (act_long_status) {
-                1 -> {
-                    // 将status的值为1的话，就得加入免费抽奖这个进来
-                    if (gender == "1" && !isExists) {
-                        owner.userAdapter.add(
-                            MineTabBean(
-                                icon = R.drawable.icon_free_lottery,
-                                title = "免费抽奖",
-                                links = act_long_url
-                            )
-                        )
-                    }
-                }
-
-                0 -> {
-                    if (isExists) {
-                        val index = owner.userAdapter.items.indexOfFirst { it.title == "免费抽奖" }
-                        if (index != -1) {
-                            owner.userAdapter.removeAt(index)
-                        }
-                    }
-                }
-            }
+            val earningsVisibility = if (gender == "1" && score <= 0) View.GONE else View.VISIBLE
+            owner.mDatabind.ivMyEarnings.visibility = earningsVisibility
+            owner.mDatabind.tvMyEarnings.visibility = earningsVisibility
+            syncLotteryTab()
 
             if (avatar_status == 1) owner.mDatabind.avatarMaskIv.visibility = View.VISIBLE
             else owner.mDatabind.avatarMaskIv.visibility = View.GONE
 
             // 如果web返回的invite_display值是1的话，就要重新存储一下
-            if (invite_display == 1) {
-                // Stores true only when both invite_display and has_invite are 1.
-                CacheUtil.put("is_has_invite", has_invite == 1)
-            } else {
-                CacheUtil.put("is_has_invite", false)
-            }
+            // Stores true only when both invite_display and has_invite are 1.
+            CacheUtil.put("is_has_invite", invite_display == 1 && has_invite == 1)
 
             owner.viewModel.shallExpireFlower.set(shall_expire_flower)
 
             // Rebuilt on each call with three fixed entries, replacing the previous list.
-            list.add(MineTabBean(R.drawable.icon_mine_greeting, "打招呼语"))
-            list.add(MineTabBean(R.drawable.icon_mine_certification, "实名认证"))
-            list.add(MineTabBean(R.drawable.icon_mine_setting, "设置")) // 设置
+            val list = mutableListOf(
+                MineTabBean(R.drawable.icon_mine_greeting, "打招呼语"),
+                MineTabBean(R.drawable.icon_mine_certification, "实名认证"),
+                MineTabBean(R.drawable.icon_mine_setting, "设置") // 设置
+            )
             owner.moreAdapter.submitList(list)
 
 
@@ -118,4 +84,30 @@
             CacheUtil.saveUser(bean)
         }
     }
+
+    // Makes the "免费抽奖" tab match this profile, whatever an earlier load left in the adapter.
+    private fun UserInfoBean.syncLotteryTab() {
+        val title = "免费抽奖"
+        val tab = when (act_long_status) {
+            // 将status的值为1的话，就得加入免费抽奖这个进来
+            1 -> if (gender == "1") {
+                MineTabBean(
+                    icon = R.drawable.icon_free_lottery,
+                    title = title,
+                    links = act_long_url
+                )
+            } else null
+            0 -> null
+            // Status values other than 0 and 1 leave the tab as it is.
+            else -> return
+        }
+        val items = owner.userAdapter.items
+        val index = items.indexOfFirst { it.title == title }
+        if (index != -1) {
+            // An unchanged tab stays in place, so repeated loads do not redraw it.
+            if (items[index] == tab) return
+            owner.userAdapter.removeAt(index)
+        }
+        if (tab != null) owner.userAdapter.add(tab)
+    }
 }
